Finding usages of a PHP method gets slower with every method that overrides it. Each overriding method gets its own full reference search, although these methods normally share one name, so the same files are gone through again and again. On a widely implemented interface method that is most of the wait.

Please make the cost of the method-specific search depend on the files that mention the name, not on the number of overrides. Stopping early must still work. It is fine if a call matching several of the methods is reported once in that search, and if overriding declarations come after all those references.

For a method, processElementUsages takes the set from checkImplementedMethods and loops over it. For every entry it calls ReferencesSearch.search with options.searchScope and drains that query completely before it moves to the next entry. The set holds the method itself plus the overriding methods, so the number of complete searches is one more than the number of overriding methods.

That is wasteful because of what the methods have in common. An override has the name of the method it overrides, apart from letter case, which PHP ignores for methods. A reference search in the platform mostly works by looking up the name in the word index, opening every file that contains it and asking the references there whether they point at the target. With one independent query per method, the file list is practically the same each time and only the final question differs. The expensive part is repeated and the cheap part is the only thing that varies.

Take foo() on an interface with implementations in classes A and B, and 200 files in scope that contain the word foo. Under the present loop there are three queries, so up to 600 file visits. With a shared pass the three targets are checked while each file is visited once, so about 200. With thirty implementations the present figure is 31 times 200, while the shared pass stays at 200 visits plus the extra resolve checks.

The platform already has the means for this. A ReferencesSearch.SearchParameters can carry a SearchRequestCollector. A searcher that wants a word scan then leaves its request in the collector, and PsiSearchHelper.processRequests later runs everything collected together. I put this in a small private method, processMethodReferences, which creates one collector, runs the query for every method against it and finally processes the collector. Searchers that find references directly, without queuing a word request, still deliver through forEach in the loop, so nothing they contribute is lost.

I consider two smaller remedies and drop both. Remembering the set of methods across calls would save the hierarchy lookup but not the repeated scanning, and it would add state that can go stale when code changes between two runs. Leaving out the generic search in super.processElementUsages would save probably one pass over the searched method, but that call also handles things such as text occurrences and decides the returned result, so I leave it alone. References to the searched method may therefore still arrive once more from there, as they can today.

Sharing the pass has one consequence for duplicates. A separate query probably filters repeated references within itself, and running the collected requests directly probably does not. So the reference processor has to remember what it has reported. I key on the referring element and the range inside it, because those are exactly the values from which the UsageInfo is built: two references with the same key would produce the same usage. Comparing the PsiReference objects would not help, since they are often created anew on each request.

This also covers a case that the present lines repeat. If a call $x->foo() resolves to the interface method and to both implementations, each of the three queries can hand it over, so the processor receives three equal usages. With the new lines it receives one from this search. When the place is already known I return true, meaning carry on, because false would end the whole search. The platform may call the processor from several threads, so the set is a synchronized one, and adding to it is a single atomic question and answer.

The order needs some thought. Today the declaration of an overriding method comes straight after that method's own references, provided isOverridingMethods is set. In a shared pass the references of different methods are mixed, so that exact interleaving cannot survive. I report all the references first and the declarations afterwards, which keeps the rule that a declaration never precedes the references to it from this search. The condition stays as it is: in the example A and B are listed and the searched method is skipped.

Stopping keeps its meaning. If the processor returns false during a direct query, during the shared pass or on a declaration, processElementUsages returns false and does not reach the generic search. A method without overrides gives a set of one, for which the collector holds only its own requests and the amount of work is the same as now, so I see no reason for a separate branch. The factory constructs handlers with an element, optionally some chosen methods, and itself, and none of that is touched.

A test should use an interface method with two implementations and calls typed to each of the three, and check that every call is found. A call that resolves to several of them should arrive once from the method search, allowing for the generic search that follows. With overriding methods switched on, both declarations should come after those references. Lastly, a processor that returns false at the first usage should make the method return false and receive nothing from the generic search.

@@ -13,14 +13,20 @@
 import com.intellij.find.findUsages.FindUsagesOptions;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ReadActionProcessor;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.PsiSearchHelper;
+import com.intellij.psi.search.SearchRequestCollector;
+import com.intellij.psi.search.SearchSession;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
 import com.jetbrains.php.lang.psi.elements.Method;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,13 +93,21 @@
     public boolean processElementUsages(@NotNull PsiElement element, @NotNull final Processor<UsageInfo> processor, @NotNull FindUsagesOptions options) {
         if (element instanceof Method) {
             //search as method additionally
+            // A call can resolve to several of the searched methods, so the places already reported
+            // are remembered. The set is synchronized because the search may use several threads.
+            final Set<Pair<PsiElement, TextRange>> reportedPlaces =
+                Collections.synchronizedSet(new HashSet<Pair<PsiElement, TextRange>>());
             final ReadActionProcessor<PsiReference> refProcessor = new ReadActionProcessor<PsiReference>() {
                 @Override
                 public boolean processInReadAction(PsiReference ref) {
                     // The range is relative to the referring element, so only the referring text
                     // is marked.
+                    final PsiElement refElement = ref.getElement();
                     final TextRange rangeInElement = ref.getRangeInElement();
-                    return processor.process(new UsageInfo(ref.getElement(), rangeInElement.getStartOffset(), rangeInElement.getEndOffset(), false));
+                    if (!reportedPlaces.add(Pair.create(refElement, rangeInElement))) {
+                        return true;
+                    }
+                    return processor.process(new UsageInfo(refElement, rangeInElement.getStartOffset(), rangeInElement.getEndOffset(), false));
                 }
             };
             final ReadActionProcessor<PsiElement> elementProcessor = new ReadActionProcessor<PsiElement>() {
@@ -105,15 +119,15 @@
             // The set holds the method plus every overriding method found, so calls through
             // subclass implementations are reported too.
             final Set<Method> methods = PhpFindUsagesHandlerFactory.checkImplementedMethods(element);
+            // A false from the processor means stop, so the search ends with false and the
+            // generic search is skipped.
+            if (!processMethodReferences(methods, options, refProcessor)) {
+                return false;
+            }
             // Overriding declarations are listed only for PHP options with isOverridingMethods
-            // set; the searched method itself is skipped.
+            // set, after all the references; the searched method itself is skipped.
             boolean localOpts = options instanceof PhpFindUsagesOptions && ((PhpFindUsagesOptions) options).isOverridingMethods;
             for (Method method : methods) {
-                // A false from the processor means stop, so the search ends with false and the
-                // generic search is skipped.
-                if (!ReferencesSearch.search(method, options.searchScope, false).forEach(refProcessor)) {
-                    return false;
-                }
                 if (localOpts && !method.equals(element)) {
                     if (!elementProcessor.process(method)) {
                         return false;
@@ -125,6 +139,26 @@
         // Unless the method-specific search was stopped, the generic search runs after it and
         // decides the returned result.
         return super.processElementUsages(element, processor, options);
+    }
+
+    /**
+     * Reports the references to all the given methods. Their word requests go to one collector and
+     * run together, so a file containing the common name is scanned once, not once per method.
+     *
+     * @return false if the processor asked to stop
+     */
+    private boolean processMethodReferences(@NotNull Set<Method> methods, @NotNull FindUsagesOptions options,
+                                            @NotNull Processor<PsiReference> refProcessor) {
+        final SearchRequestCollector collector = new SearchRequestCollector(new SearchSession());
+        for (Method method : methods) {
+            // Only references found without a word request are reported by this query itself.
+            final ReferencesSearch.SearchParameters parameters =
+                new ReferencesSearch.SearchParameters(method, options.searchScope, false, collector);
+            if (!ReferencesSearch.search(parameters).forEach(refProcessor)) {
+                return false;
+            }
+        }
+        return PsiSearchHelper.SERVICE.getInstance(getProject()).processRequests(collector, refProcessor);
     }
 
     @NotNull
